The page contract offers two families of pointer actions, but they are lopsided. The WebElement family can click at a point, double click, context click and drag by an offset. The offset family, used on canvases and native window regions where no element exists, has only bare moves, presses and releases. Tests have to chain those by hand for every gesture. Neither family offers a long press at all. Offset-based click, double click, context click, drag and long press should be single chainable calls, along with an element-based long press. Existing implementations must keep compiling unchanged.

The interface lists pointer actions in two groups. The offset-based group is moveByOffset, clickAndHold(int, int), clickAndHold(), release(), click(), doubleClick(), contextClick() and moveTo. Apart from the moves and clickAndHold(int, int), these act wherever the pointer already is. The WebElement group has richer gestures: clickAt(element, x, y), doubleClick(element), contextClick(element) and dragAndDropBy(element, dx, dy). A test driving a surface without elements, such as a drawing canvas or a Windows region, has no one-call click at an offset and no one-call drag. It writes moveByOffset(10, 20).click() or moveByOffset(...).clickAndHold().moveByOffset(...).release() each time. Neither group has a long press, which touch and Windows tests commonly need.

The header comment already frames these as two families, so filling the gap belongs to this interface's own job. Adding abstract methods would break BasePage, which implements IBasePage together with IMobilePage and IWinPage and overrides each chainable method with a BasePage return type. I will therefore add default methods. Each one composes only abstract methods the interface already declares: moveByOffset, click, doubleClick, contextClick, clickAndHold(), clickAndHold(WebElement), pause, release() and release(WebElement). Every one of those returns IBasePage, so the chains type-check against the interface alone. BasePage picks the defaults up with no change and still compiles exactly as it does now.

I considered building the offset defaults on moveTo instead of moveByOffset. The interface says nothing about whether moveTo is absolute or relative. moveByOffset's name and its Selenium counterpart make the relative meaning clear, so the defaults use moveByOffset, and the comments say so explicitly. I also considered reusing clickAndHold(int, int) for the drag. Its offset semantics are likewise not spelled out in these lines, so the drag composes moveByOffset with clickAndHold() and leaves nothing to guess.

For naming I avoid overloading the existing names with new int signatures. clickAt(int, int) next to clickAt(WebElement, int, int) would read well. However, IMobilePage or IWinPage probably declare some pointer helpers of their own, and a same-named default with a clashing return type would break BasePage. So the new offset methods get a distinct suffix: clickByOffset, doubleClickByOffset, contextClickByOffset, dragByOffset and longPressByOffset. The element-based long press is named longPress(WebElement, int). That name should still be checked against the sibling interfaces before it lands.

clickByOffset, doubleClickByOffset and contextClickByOffset each move the pointer by the given offset and then perform the matching action at that spot. Each one sits directly under the no-argument action it wraps, so a reader finds the offset variant next to the plain one.

dragByOffset takes a starting offset and a drag offset. It moves by the first, presses, moves by the second and releases. With the pointer at some origin, dragByOffset(5, 5, 100, 0) presses at (5, 5) relative to that origin and releases at (105, 5). Today the same gesture takes four chained calls, with the arithmetic left to the test author. The method sits after moveTo and mirrors dragAndDropBy(WebElement, int, int) in the element group.

longPressByOffset moves by the offset, presses with clickAndHold(), waits with pause and releases. The element version presses with clickAndHold(element), pauses and releases with release(element), so the release happens over the same element. pause is documented as taking milliseconds, unlike IBaseApp.getWebDriverWait, so both long presses take their duration in milliseconds and their comments say so. A negative duration has no meaning for a press. Rather than hand it to pause and depend on whatever the implementation does, both defaults throw IllegalArgumentException with the text "millis must not be negative: " followed by the value. longPressByOffset(0, 0, -1) then fails with "millis must not be negative: -1" before the pointer moves at all. A duration of zero is allowed and amounts to a press and release with no wait.

One consequence for callers: because the defaults return IBasePage, a chain that starts from a BasePage reference drops to the interface type after one of the new calls. That matches how the interface is meant to be chained, and it changes nothing for existing calls. BasePage can still override any of the defaults later with a covariant BasePage return if a test wants to keep the concrete type.

The header comment describes the two families. It needs a sentence saying that the offset family now offers these composed helpers, built on moveByOffset and mirroring the element-based gestures, so the description stays true. No other existing declaration, signature or comment changes. getRuntime, getLogs, takeScreenshot, pushFile and the rest are untouched.

The defaults probably rely on BasePage performing each action as soon as it is called rather than batching them. BasePage routes click, doubleClick and contextClick through act(Actions::click) and similar calls, which suggests each call builds and performs its own Actions sequence. If so, a composed chain runs as several short sequences. The pointer position should persist between them in a real driver, but that is worth confirming on the mobile and Windows back ends.

A test should pin down the order of calls each default makes. A recording implementation of IBasePage is enough. clickByOffset(10, 20) should record moveByOffset(10, 20) and then click(). dragByOffset(5, 5, 100, 0) should record moveByOffset(5, 5), clickAndHold(), moveByOffset(100, 0) and release(). longPressByOffset(3, 4, 500) should record the move, clickAndHold(), pause(500) and release(). longPress(element, 500) should record clickAndHold(element), pause(500) and release(element) with the same element both times. Negative durations in both long presses should throw IllegalArgumentException with the message above and record nothing. Zero should be accepted.

All the new behaviour sits in default methods, and every existing method keeps its abstract signature. Every current implementer and caller therefore compiles and behaves as before. The only visible difference is the set of new calls a test can choose to make.

@@ -3,7 +3,10 @@
  * Most actions return IBasePage, so a test can chain launch, init and pointer or key steps in one
  * expression. Query methods such as getRuntime, getLogs and pullFile end the chain by returning
  * data. Pointer and keyboard actions come in two families: offset-based ones that take no element,
- * and WebElement-based ones that name a Selenium element.
+ * and WebElement-based ones that name a Selenium element. The offset family also has default
+ * click, double click, context click, drag and long press helpers that first move the pointer with
+ * moveByOffset, mirroring the element-based clickAt, doubleClick, contextClick and dragAndDropBy,
+ * and the element family has a matching default long press.
  */
 package com.bh.at.iuiutil;
 
@@ -69,6 +72,18 @@
 
   IBasePage clickAndHold(int xOffset, int yOffset);
 
+  /**
+   * Moves the pointer by the given offset with moveByOffset, presses it there, keeps it down for
+   * the given number of milliseconds with pause and then releases it. Use it for long-press
+   * gestures on surfaces that have no element to name. A negative duration is rejected.
+   */
+  default IBasePage longPressByOffset(int xOffset, int yOffset, int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    return moveByOffset(xOffset, yOffset).clickAndHold().pause(millis).release();
+  }
+
   IBasePage keyDown(IKeys key);
 
   IBasePage keyUp(IKeys key);
@@ -83,11 +98,44 @@
 
   IBasePage click();
 
+  /**
+   * Moves the pointer by the given offset with moveByOffset and clicks there. This is the
+   * offset-based counterpart of clickAt(WebElement, int, int) for surfaces without an element.
+   */
+  default IBasePage clickByOffset(int xOffset, int yOffset) {
+    return moveByOffset(xOffset, yOffset).click();
+  }
+
   IBasePage doubleClick();
+
+  /**
+   * Moves the pointer by the given offset with moveByOffset and double clicks there. This is the
+   * offset-based counterpart of doubleClick(WebElement).
+   */
+  default IBasePage doubleClickByOffset(int xOffset, int yOffset) {
+    return moveByOffset(xOffset, yOffset).doubleClick();
+  }
 
   IBasePage contextClick();
 
+  /**
+   * Moves the pointer by the given offset with moveByOffset and context clicks there. This is the
+   * offset-based counterpart of contextClick(WebElement).
+   */
+  default IBasePage contextClickByOffset(int xOffset, int yOffset) {
+    return moveByOffset(xOffset, yOffset).contextClick();
+  }
+
   IBasePage moveTo(int xOffset, int yOffset);
+
+  /**
+   * Moves the pointer by (fromX, fromY) with moveByOffset, presses it, moves it a further
+   * (xOffset, yOffset) and releases it there. This is the offset-based counterpart of
+   * dragAndDropBy(WebElement, int, int).
+   */
+  default IBasePage dragByOffset(int fromX, int fromY, int xOffset, int yOffset) {
+    return moveByOffset(fromX, fromY).clickAndHold().moveByOffset(xOffset, yOffset).release();
+  }
 
   /**
    * Mirrors IBaseApp.pushFile but returns the page so the call can sit inside a chain.
@@ -127,4 +175,16 @@
   IBasePage contextClick(WebElement element);
 
   IBasePage dragAndDropBy(WebElement element, int xOffset, int yOffset);
+
+  /**
+   * Presses the pointer on the element with clickAndHold(WebElement), keeps it down for the given
+   * number of milliseconds with pause and releases it over the same element. This is the
+   * element-based counterpart of longPressByOffset. A negative duration is rejected.
+   */
+  default IBasePage longPress(WebElement element, int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    return clickAndHold(element).pause(millis).release(element);
+  }
 }
